When adding an ICQ, Yahoo!, MSN or AIM contact, the form quietly builds the gateway domain as a fixed prefix plus the account's server, and when editing such a contact the stored domain is kept with no way to change it. People whose transport runs under a different domain cannot add or fix those contacts from the phone. The form should show the gateway domain for these networks, prefilled with today's value, and let the user replace it. If the field is left empty or holds something unusable, the address should be built exactly as it is now.

Today the form treats the transport domain for network types 1 to 4 as invisible, fixed data. The first constructor sets `domain` to a prefix such as "icq." or "msn." joined to the `server` it was given. The second copies `rosterItem.getDomain()`. Neither puts the value on screen. `buildContact` only replaces `domain` for type 0, where it reads `serverField`. For the other types it joins the encoded user name, '@' and whatever `domain` was set at construction. The comment in the edit constructor says this outright: the domain cannot be changed on this form.

That fits a setup where every transport lives at prefix-dot-server. Many servers name their gateways differently, or a user's contacts sit on a transport hosted elsewhere. Such a user cannot reach a working address at all. A contact saved with a wrong gateway cannot be repaired either, because the edit form only offers user and nick. The Jabber case already solves this with an editable server field, so the gateway types are the gap.

My plan is one extra text field, labelled "Gateway", shown only for types 1 to 4 and prefilled with the value `domain` gets today. If the user does nothing, the address comes out exactly as before. This matters because the program builds the form both fresh from a type list index and server name, and from an existing contact. It then takes `buildContact()`'s result straight into the roster. Users who never touch the new field must see no difference.

I considered adding the field inside each of the eight protocol branches, next to each `userField`. That repeats the same lines eight times. It also makes it easy for the create and edit paths to drift, and they already differ in titles and labels. Every branch that should get the field sets `domain`, and type 0 never does: in the first constructor `domain` stays null, and the second never assigns it for type 0. So a small helper called once after the if chain in each constructor, just before the nick field, is enough. It does nothing when `domain` is null and otherwise appends the prefilled field. The screen order becomes user, gateway, nick. For an unknown type no domain is set, so nothing is added, which matches how that case behaves now.

In `buildContact` I do not want to overwrite `domain` with what the user typed, the way the type 0 branch overwrites it with the server field. If the user types a gateway, calls build, then clears the field and builds again, the second build should fall back to the real default, not the earlier text. So the default stays in `domain`, and the address uses a local value. For type 0 that local value is the existing result: the server field, or "jabber.org" when it is null or shorter than 4 characters. That branch keeps its current behaviour, including setting `this.domain`. For the other types a second helper picks the domain.

The fallback rules for the typed gateway need care. A `TextField` can return an empty string, and phone keyboards make stray spaces likely, so I trim first. An empty result means "use the default". I also reject input containing '@'. Joining "user@" with a gateway that already holds an '@' gives an address with two separators, which the roster cannot use. Falling back to the default there is safer than building it. I keep the type 0 rule of at least 4 characters out of this branch, because it serves a different purpose: there an empty field means "use jabber.org". Here an empty field already means "keep the default".

Example one: a new ICQ contact created with server "jabber.org", ICQ number 12345, nick left empty. Today `domain` is "icq.jabber.org" and the address is the encoded form of 12345, then '@', then "icq.jabber.org". With the change the gateway field shows "icq.jabber.org". If the user leaves it alone, `gatewayDomain()` returns the trimmed field text, which is the same string, so the address is identical.

Example two: the user edits an existing MSN contact whose stored domain is wrong and types the right transport domain with a trailing space. Today there is nowhere to type it, and the saved contact keeps the old domain. With the change, the trimmed text becomes the part after '@'. If the user instead blanks the field or types something with an '@' in it, the address goes back to the stored domain, as it would today.

Several comments become false and have to be mended. The class header says types 1 to 4 "show only a user field and carry a fixed domain". The `domain` javadoc calls it a fixed domain. The edit constructor comment says the domain cannot be changed. Each needs rewording: `domain` is now the default shown in the gateway field, and editing starts from the stored domain but lets the user change it. The comment in the ICQ branch of the first constructor, about the prefix plus the server, still describes the prefilled default, so it can stay. The new `gatewayField` member gets its own javadoc saying it is null for type 0.

Nothing else needs to change. The constructor signatures and `buildContact()` keep their shapes, so the caller compiles and behaves as before unless the user edits the new field. `RosterItem` is still built with the same two-argument constructor. The nick and user encoding through `Cipher.encode` is untouched, and the domain is not encoded, as before. The stored address format is still user, '@', domain, so saved rosters and the server see the same shape. For an unknown type `userField` is still null and `buildContact` fails the same way it does now. I am not widening the scope to fix that.

A test should check five cases. For each of types 1 to 4, building without touching the gateway field gives the same address the current code gives, for both the server constructor and the roster-item constructor. A typed gateway with surrounding spaces is used trimmed. An empty, all-space or '@'-containing gateway falls back to the default. Type 0 still gets no gateway field and still uses "jabber.org" for a server shorter than 4 characters. Building twice after clearing a typed gateway gives the default domain the second time.

@@ -3,8 +3,9 @@
  * RosterItem. The first constructor starts empty for a network type and server, and the second
  * fills the fields from an existing item. Both set protocol, which decides the fields shown and
  * how buildContact forms the address. Type 0 (Jabber) shows user and server fields, while types 1
- * to 4 show only a user field and carry a fixed domain. buildContact then joins the encoded user
- * name and the domain with '@', and encodes the nick.
+ * to 4 show a user field and a gateway field prefilled with the transport domain, which the user
+ * may replace. buildContact then joins the encoded user name and the domain with '@', and encodes
+ * the nick.
  */
 package app.im.ui;
 
@@ -20,13 +21,18 @@
     private TextField serverField;
     private TextField nickField;
     /**
+     * Gateway (transport) domain for types 1 to 4, prefilled with domain. Null for type 0, which
+     * uses serverField instead, and for any other value.
+     */
+    private TextField gatewayField;
+    /**
      * Network type from 0 to 4. Any other value creates only the nick field and leaves userField
      * null.
      */
     private int protocol;
     /**
-     * Fixed domain for types 1 to 4, set at construction. For type 0, buildContact reads it from
-     * serverField instead.
+     * Default domain for types 1 to 4, set at construction and shown in gatewayField, where the
+     * user may replace it. For type 0, buildContact reads it from serverField instead.
      */
     private String domain;
 
@@ -63,6 +69,7 @@
             this.domain = new StringBuffer().append("aim.").append(server).toString();
             this.append(this.userField);
         }
+        this.appendGatewayField();
         this.nickField = new TextField("Nick", "", 64, TextField.ANY);
         this.append(this.nickField);
     }
@@ -79,8 +86,8 @@
         } else if (protocol == 1) {
             this.setTitle("ICQ contact");
             this.userField = new TextField("ICQ# *", rosterItem.getUserName(), 16, TextField.NUMERIC);
-            // Editing keeps the item's stored domain rather than rebuilding it from a server name,
-            // so the domain cannot be changed on this form.
+            // Editing starts from the item's stored domain rather than rebuilding it from a server
+            // name; the gateway field lets the user change it.
             this.domain = rosterItem.getDomain();
             this.append(this.userField);
         } else if (protocol == 2) {
@@ -99,19 +106,55 @@
             this.domain = rosterItem.getDomain();
             this.append(this.userField);
         }
+        this.appendGatewayField();
         this.nickField = new TextField("Nick", rosterItem.getDisplayName(), 64, TextField.ANY);
         this.append(this.nickField);
     }
 
+    /**
+     * Adds the gateway field for types 1 to 4, prefilled with domain. Does nothing when no domain
+     * was set, as for type 0 or any other value.
+     */
+    private void appendGatewayField() {
+        if (this.domain == null) {
+            return;
+        }
+        this.gatewayField = new TextField("Gateway", this.domain, 256, TextField.ANY);
+        this.append(this.gatewayField);
+    }
+
+    /**
+     * Returns the domain typed into gatewayField, trimmed, or the default domain when the field is
+     * absent, left empty or holds an '@'.
+     */
+    private String gatewayDomain() {
+        if (this.gatewayField == null) {
+            return this.domain;
+        }
+        String gateway = this.gatewayField.getString();
+        if (gateway == null) {
+            return this.domain;
+        }
+        gateway = gateway.trim();
+        if (gateway.length() == 0 || gateway.indexOf('@') >= 0) {
+            return this.domain;
+        }
+        return gateway;
+    }
+
     public RosterItem buildContact() {
+        String addressDomain;
         if (protocol == 0) {
             this.domain = this.serverField.getString();
             if (this.domain == null || this.domain.length() < 4) {
                 this.domain = "jabber.org";
             }
+            addressDomain = this.domain;
+        } else {
+            addressDomain = this.gatewayDomain();
         }
         String userName = Cipher.encode(this.userField.getString());
-        String fullAddress = new StringBuffer().append(userName).append('@').append(this.domain).toString();
+        String fullAddress = new StringBuffer().append(userName).append('@').append(addressDomain).toString();
         String displayName = Cipher.encode(this.nickField.getString());
         return new RosterItem(fullAddress, displayName);
     }
